Within each courier, the cost results are listed in whatever order the shipping service returns them, so a user comparing options has to scan every service row to find the cheapest one. Each courier's services should be shown cheapest first, while the couriers keep their current order and every header stays directly above its own services.

In `search`, the reply's `results` array is walked courier by courier. For each courier with a non-empty `costs` array, a header `Freight(code_, pt_)` goes into `daftar`. Then every entry of every service's `cost` array is appended straight after it, in response order. The adapter later draws the list exactly as built. Nothing ever orders the detail rows, so the cheapest service of a courier can end up at the bottom of its block.

The ordering has to happen per courier, not over the whole of `daftar`. The list mixes header rows and detail rows, and the meaning of a detail row depends on which header sits above it. A global sort would separate services from their courier. So I collect one courier's detail rows in a local list, sort that list, and only then append it to `daftar` after the header. The header is still added before any service rows, so the comment saying the list reads as a header followed by its details stays true. I could also sort inside `AdapterOngkir.setList`, but the adapter only sees a flat list and cannot tell where one courier's block ends without inspecting row types. The place that already knows the grouping is the loop that builds it.

For the comparison I use `Collections.sort` with a comparator over `getValue()`. That needs the `java.util.Collections` import. `Collections.sort` is a stable merge sort, so services with the same price keep their response order. `Freight` is built from an `int` cost, and the adapter compares `getValue()` with zero, so it is probably a numeric primitive. I compare through `Double.compare`, which compiles whether the getter returns int, long or double. The row count does not change: a courier with two services of one cost each still gives one header and two details. Couriers with an empty `costs` array are still skipped completely, and couriers keep their response order.

Take a courier whose reply lists service REG at 18000 and then OKE at 15000. Today the rows are the header, then REG 18000, then OKE 15000. After the change they are the header, then OKE 15000, then REG 18000. If both cost 15000, they stay in response order, REG then OKE. One edge case is a cost of 0. It now sorts to the front of its block, and the adapter already draws any row with a value not above zero using the header layout. That rendering issue exists today wherever such a row appears and is not made worse. Exceptions thrown while parsing still go to the same catch block as before.

A test should feed a canned reply with two couriers whose services are out of price order. It should check that each header is still followed by its own services in ascending value, with ties in original order, and that the couriers appear in the same order as in the reply.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -326,6 +327,9 @@
                             // reads as a header followed by its details.
                             daftar.add(new Freight(code_, pt_));
 
+                            // Detail rows of this courier are gathered first, so they can be
+                            // ordered from cheapest to dearest before they follow the header.
+                            List<Freight> rincian = new ArrayList<>();
                             for (int j = 0; j < costs.length(); j++) {
                                 JSONObject c = costs.getJSONObject(j);
                                 String ps = c.getString("service");
@@ -342,9 +346,14 @@
                                     String note = val.getString("note");
 
                                     Freight oked = new Freight(ps, get, perm, note, cst);
-                                    daftar.add(oked);
+                                    rincian.add(oked);
                                 }
                             }
+                            // The sort is stable, so services of equal cost keep their response
+                            // order. Couriers themselves stay in response order.
+                            Collections.sort(rincian,
+                                (a, b) -> Double.compare(a.getValue(), b.getValue()));
+                            daftar.addAll(rincian);
                         }
                     }
                     // The list is built on the worker thread and only handed to the adapter on the
